When a screen test here fails, the message rarely says what went wrong. If a splash tap starts no activity, `tapOpens` dies with a bare NullPointerException. The same happens in the date-picker test if no dialog or intent appears. Visibility checks report raw numbers like 0 and 8. The login check folds two conditions into one `assertTrue`, so a failure cannot say which one broke.

Each failure should name the screen and the tap, describe what was expected in readable terms, and show what actually happened. No check may become looser, and `tapOpens` must keep working for its existing caller.

The tests in this class drive Robolectric activities, click a view and inspect what follows. They use bare JUnit assertions, so they are correct about what they check but poor at saying why they failed. I want the failures to explain themselves without changing what passes or fails.

The weakest spot is `tapOpens`. It clicks `screen.findViewById(view)` and immediately calls `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. If the click started nothing, `getNextStartedActivity` returns null and the test fails with a NullPointerException on that chained line. The same happens if `findViewById` returns null because the id is missing from the layout. The helper is shared: besides the splash test here, it also checks the first splash tap of the server-backed tests. So one vague failure mode affects several screens.

I will keep the signature of `tapOpens` exactly as it is, `(Activity, int, Class<?>)`, so the existing call with `R.id.linearSplashOne` and `ActivitySplashTwo.class` still compiles and behaves the same. Inside, I build one descriptive prefix from the screen's simple class name and the view id in hex. Every assertion then carries that prefix. The view gets an `assertNotNull`, and so do the started intent and its component. After that come the class-name `assertEquals` and the `isFinishing` check, each with its own message. `getNextStartedActivity` is still called exactly once, so the queue semantics described in the javadoc hold. I extend that javadoc to mention the new failure messages.

I thought about naming the view with `getResourceEntryName`, which reads better than a hex number. However, it throws `Resources.NotFoundException` for an unknown id. That would put a different exception in front of the message I am trying to produce. The hex id is always available, and the screen's class name already tells the reader where to look.

Take as an example the first splash tap from `ActivitySplashTwo`. Suppose it stopped starting `splash_activity`. Today the report is a NullPointerException at the `getComponent` call in `tapOpens`. With the new lines, the report says the tap on the view with that hex id in `ActivitySplashTwo` started no activity, expected `splash_activity`. Now suppose it started the wrong screen. JUnit already prints both class names, but the added message says which tap did it. That matters because the splash test calls the helper twice.

The help-screen test compares `View.GONE` and `View.VISIBLE` against `getVisibility()`. These are ints, so a broken help button reports "expected:<0> but was:<8>", and the reader has to remember which constant is which. I add a small private helper that maps VISIBLE, INVISIBLE and GONE to their names. Any other value gets "unknown visibility" followed by the number, so distinct values never compare equal by accident. The three checks then compare names, each with a message saying which step it covers. The same failure then reads "imgHelp tap should show the rules expected:<VISIBLE> but was:<GONE>". The strictness is unchanged, because equal names mean equal values. The constants are compile-time ints, so they work as switch labels.

In the date-picker test, `ShadowDialog.getLatestDialog()` is cast straight to `DatePickerDialog`. If the `fromdate` tap showed no dialog, `picker.updateDate` throws a NullPointerException. If it showed some other dialog, the cast throws a ClassCastException. I first hold the result as a plain `Dialog` and assert `instanceof DatePickerDialog`, with a message that includes what was actually found. That needs an import of `android.app.Dialog`, alongside a static import of `assertNotNull`. The started intent gets the same treatment as in `tapOpens`. A null intent fails with "choosing a date started no activity". The component and extras checks name what they are checking, and the extras checks append `next.getExtras()`. Under Robolectric the extras bundle is probably not parcelled, so its `toString` should list the actual keys and values. A wrong date then shows the whole bundle next to the expected "2026-03-05". The expected values, the spinner selection of 1 and the `updateDate(2026, Calendar.MARCH, 5)` call all stay exactly as they are.

The login test asserts `screen.getSupportActionBar() != null && !screen.isFinishing()` in one `assertTrue`, which fails with no message at all. I split it into an `assertNotNull` on the action bar and an `assertTrue` on `!isFinishing()`, each with its own message. Both conditions must still hold, so the test is exactly as strict. I extend the comment above it so it stays true and says why the checks are separate. I use `assertTrue` with a negation rather than adding `assertFalse`, to keep the imports small.

Nothing else changes. `eachSplashTapOpensTheNextScreenAndFinishes` keeps its two calls, and no expected value moves. The setup order for `Utils.setNames` stays as it is. The visibility helper is private and only used here. Every test that passes today still passes, and every one that fails still fails, now with a sentence that says what broke.

@@ -8,11 +8,13 @@
 package com.app.rslotto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,12 +36,34 @@
     /**
      * Clicks the view with id view, then asserts that the next started activity is next and that
      * screen is finishing; getNextStartedActivity takes that intent off the queue, so a later call
-     * sees only activities started afterwards.
+     * sees only activities started afterwards. Each failure names the tapped screen and view, so a
+     * missing view or a tap that starts nothing fails with a message rather than a
+     * NullPointerException.
      */
     static void tapOpens(Activity screen, int view, Class<?> next) {
-        screen.findViewById(view).performClick();
-        assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        String where = "tap on view 0x" + Integer.toHexString(view) + " in " + screen.getClass().getSimpleName();
+        View tapped = screen.findViewById(view);
+        assertNotNull(where + ": no such view in the layout", tapped);
+        tapped.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(where + " started no activity, expected " + next.getSimpleName(), started);
+        assertNotNull(where + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(where + " opened the wrong screen", next.getName(), started.getComponent().getClassName());
+        assertTrue(where + " did not finish the screen", screen.isFinishing());
+    }
+
+    /** Names a visibility value so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
     }
 
     @Test
@@ -56,11 +80,11 @@
         com.app.util.Utils.setNames(new String[] {"B", "A"});
         DisplayResult screen = Robolectric.setupActivity(DisplayResult.class);
         View rules = screen.findViewById(R.id.imgRules);
-        assertEquals(View.GONE, rules.getVisibility());
+        assertEquals("rules should start hidden", "GONE", visibility(rules.getVisibility()));
         screen.findViewById(R.id.imgHelp).performClick();
-        assertEquals(View.VISIBLE, rules.getVisibility());
+        assertEquals("imgHelp tap should show the rules", "VISIBLE", visibility(rules.getVisibility()));
         rules.performClick();
-        assertEquals(View.GONE, rules.getVisibility());
+        assertEquals("tap on the rules should hide them", "GONE", visibility(rules.getVisibility()));
     }
 
     @Test
@@ -69,7 +93,9 @@
         DisplayResult screen = Robolectric.setupActivity(DisplayResult.class);
         ((Spinner) screen.findViewById(R.id.games)).setSelection(1);
         screen.findViewById(R.id.fromdate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("fromdate tap should show a DatePickerDialog, got " + shown, shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // Calendar.MARCH is 2, zero-based, and the expected extra "2026-03-05" shows the month
         // turned one-based and zero-padded.
         picker.updateDate(2026, Calendar.MARCH, 5);
@@ -78,16 +104,20 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FinalResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Mega Seven", next.getStringExtra("GameName"));
-        assertEquals("2026-03-05", next.getStringExtra("Date"));
+        assertNotNull("choosing a date started no activity", next);
+        assertNotNull("choosing a date started an intent without a component: " + next, next.getComponent());
+        assertEquals("choosing a date opened the wrong screen",
+                FinalResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("GameName extra, extras " + next.getExtras(), "Mega Seven", next.getStringExtra("GameName"));
+        assertEquals("Date extra, extras " + next.getExtras(), "2026-03-05", next.getStringExtra("Date"));
     }
 
     @Test
     public void loginScreenOpens() {
         LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
         // Passes only if the screen set up a support action bar and did not finish itself during
-        // setup.
-        assertTrue(screen.getSupportActionBar() != null && !screen.isFinishing());
+        // setup; each condition is checked on its own so a failure says which one broke.
+        assertNotNull("LoginActivity set up no support action bar", screen.getSupportActionBar());
+        assertTrue("LoginActivity finished itself during setup", !screen.isFinishing());
     }
 }
